The dialog's listener handling is scattered. Save and cancel each repeat the same check for a missing listener and the same dismissal. Filling the position spinner nests the emptiness check inside a second listener check. I want each path to read as one flat flow. Behaviour must stay exactly as it is now, because the check-list screen registers itself as the listener and relies on it.

Today `onClick` only routes to `listenerSave` or `listenerCancel`. Each of those wraps its listener call in `if (this.listener != null)` and then calls `this.dismiss()`. The only real difference between them is which callback runs, plus the few lines that build a `CheckItem` from the edit text and checkbox. `configurePositionAdapter` has the same kind of nesting. It starts with `visibility = View.GONE`, checks the listener, then checks that the names list is not empty, and only inside both does it set VISIBLE and install the adapter. The end state follows from two nested conditions, which is harder to read than it needs to be.

For the click path, I put the dispatch in `onClick` itself. Views other than the two buttons return early, which keeps the identity check and the "other views are ignored" rule. A single listener check then picks `onSave` or `onCancel`, and a single `dismiss()` follows for both buttons. Building the item moves into a small private `buildCheckItem`, so the save call stays on one readable line.

I could fold the dismissal into each callback branch instead. That would keep the duplication I want to remove. It would also make it easy to lose the rule that the dialog closes even with no listener. The existing comments on that rule and on the INVALID_POSITION index move with the code so they stay true.

For the spinner, I get the names up front. A missing listener yields an empty list, so `checkItemNames` is still never called without a listener. One `hasNames` flag then drives both installing the adapter and the visibility given to `positionSpinner` and `positionSpinnerHeader`.

The observable results must not change. With no listener, show leaves both views GONE and sets no adapter, as before. With a listener returning four names, the adapter is set, both views become VISIBLE, and selection is index 3 in both versions. An empty list still keeps both hidden and sets no adapter. A null list still fails on `isEmpty`, which the comment already forbids. On save with a listener but an empty names list, the spinner has no adapter, so the index passed is still INVALID_POSITION. Save without a listener still dismisses without calling anything. Cancel with a listener calls `onCancel` once and then dismisses. The check-list activity constructs the dialog, calls `setListener(this)` and then `show()`, so every public signature stays the same.

A test should pin down these cases. Save forwards the typed name and header flag with the selected index. Cancel calls only `onCancel`. Both buttons dismiss with and without a listener. An unrelated view does nothing. The spinner's visibility and preselected index hold for zero, one and four names.

@@ -39,31 +39,27 @@
     public void onClick(View v) {
         // The clicked view is matched by identity against the two buttons; other views are
         // ignored.
-        if (v == saveButton) {
-            listenerSave();
-        } else if (v == cancelButton) {
-            listenerCancel();
+        if (v != saveButton && v != cancelButton) {
+            return;
         }
-    }
-
-    private void listenerSave() {
         if (this.listener != null) {
-            CheckItem checkItem = new CheckItem();
-            checkItem.name = shortDescriptionEditText.getText().toString();
-            checkItem.header = isHeaderCheckedTextView.isChecked();
-            // If the spinner was never given an adapter (no listener or no names), no item is
-            // selected and the index passed is AdapterView.INVALID_POSITION.
-            listener.onSave(checkItem, positionSpinner.getSelectedItemPosition());
+            if (v == saveButton) {
+                // If the spinner was never given an adapter (no listener or no names), no item is
+                // selected and the index passed is AdapterView.INVALID_POSITION.
+                listener.onSave(buildCheckItem(), positionSpinner.getSelectedItemPosition());
+            } else {
+                listener.onCancel();
+            }
         }
         // The dialog is dismissed even without a listener, in which case the input is dropped.
         this.dismiss();
     }
 
-    private void listenerCancel() {
-        if (this.listener != null) {
-            listener.onCancel();
-        }
-        this.dismiss();
+    private CheckItem buildCheckItem() {
+        CheckItem checkItem = new CheckItem();
+        checkItem.name = shortDescriptionEditText.getText().toString();
+        checkItem.header = isHeaderCheckedTextView.isChecked();
+        return checkItem;
     }
 
     public void setListener(OnCheckItemDialogListener listener) {
@@ -90,22 +86,19 @@
     }
 
     private void configurePositionAdapter() {
-        int visibility = View.GONE;
-        if (this.listener != null) {
-            ArrayList<String> strings = this.listener.checkItemNames();
+        // checkItemNames must not return null; no listener or an empty list keeps the spinner and
+        // its header hidden.
+        ArrayList<String> strings = this.listener != null ? this.listener.checkItemNames() : new ArrayList<String>();
+        boolean hasNames = !strings.isEmpty();
+        if (hasNames) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, strings);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            positionSpinner.setAdapter(adapter);
 
-            // checkItemNames must not return null; an empty list keeps the spinner and its header
-            // hidden.
-            if (!strings.isEmpty()) {
-                visibility = View.VISIBLE;
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, strings);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                positionSpinner.setAdapter(adapter);
-
-                // Preselects the last name. For example, four names select index 3.
-                positionSpinner.setSelection(strings.size() - 1);
-            }
+            // Preselects the last name. For example, four names select index 3.
+            positionSpinner.setSelection(strings.size() - 1);
         }
+        int visibility = hasNames ? View.VISIBLE : View.GONE;
         positionSpinner.setVisibility(visibility);
         positionSpinnerHeader.setVisibility(visibility);
     }
